The expedition completion dialog makes people sit through everything. The entry sequence waits for the sailing animation to end, and a cancelled sailing animation never starts it. The confirm button, however, already saves and closes before its fade has run.

Let a tap move the celebration forward. A tap during sailing should bring in the result straight away, and a tap while the result is entering should put everything in its final place at once. Until the confirm button has arrived, tapping it should only skip, never save. The entry must play only once, and none of it should keep running after the dialog's view is gone.

The dialog has two timed parts. First the sailing animation plays, and its `onAnimationEnd` calls `startAnimations`. Then `startAnimations` fades `phase1` out, fades `phase2` in, plays the flag, springs the content to full scale and raises the confirm button. Nothing in this path listens to the user, so somebody who has seen the celebration before has to wait for both parts. The dialog also ignores the back key, which means that there is no other way forward.

The waiting has a harder variant. `onAnimationCancel` on the sailing listener is empty, so a cancelled sailing animation never reaches `startAnimations`, and the confirm button never receives its save handler. I do not want to start the entry from the cancel callback, because a cancel can probably also come from the view being torn down, and then the entry would start on a dying view. A tap that starts the entry solves the stuck case without that risk.

The confirm button has the opposite problem. `startAnimations` attaches the save handler immediately, while the button's fade and slide only start at 500 ms and finish at 800 ms. A tap on that area in the first half second therefore saves and dismisses before the result has been presented. Today that is an awkward corner, but once users are encouraged to tap, it becomes a likely accident. The skip feature is only safe if the save handler arrives together with the button.

So a tap needs a meaning that depends on how far the celebration has come. I use three stages: `SAILING`, `ENTERING` and `SETTLED`. In the first, a tap starts the entry early. In the second, it completes the entry. In the third, a tap outside the button does nothing. A single boolean would not separate the last two, and deriving the stage from view alphas would be fragile, because several of them change at the same time.

I considered letting the first tap jump straight to the final state. That would be quicker, but it would throw away the reveal, which lasts under a second and is the point of the dialog. Two steps keep the reveal for an impatient user and still let a second tap cut it short.

Starting early creates a double start. The sailing animation continues after the tap, and its `onAnimationEnd` calls `startAnimations` again later. Without a guard, `phase1` would fade from 1 to 0 a second time, and the content would spring from 0 again under a user who is already reading it. `startAnimations` therefore returns unless the stage is still `SAILING`. I leave the sailing view itself alone. It probably sits inside `phase1`, whose alpha ends at 0, so it should play out unseen, but the layout has to be checked for that.

Completing the entry needs a handle on everything that is under way. The present code keeps none: the animators are local to their `apply` blocks, and the flag and content steps are anonymous lambdas given to `postDelayed`. I collect the animators in a list and call `end()` on each. `end()` assigns the last value even to an animator that is still in its start delay, so the target values remain in one place instead of being repeated in the skip code. For an animator that has already finished, it only assigns the same end value again.

For the posted steps, I keep each `Runnable` in a list from which it removes itself when it runs. Skipping then means removing the callbacks that are left and running them at once. This matters for the flag: if it has not started yet, the tap starts it, and if it is already playing, it is not in the list and so is not restarted. Walking a copy of the list is necessary, because each step changes the list while it runs.

The springs are the part where I replace a helper. `springTo` is called today without using any result, and I cannot assume that it returns something I can cancel. If a spring kept running, it would overwrite the scale on the next frame and undo the skip. I therefore create the two `SpringAnimation` objects directly, with the same stiffness of 200, the same damping computation and the same travel from 0 to 1. `springTo` probably does the same internally, but it is worth comparing the two on a device, especially the overshoot.

Take a tap on the background 200 ms after the entry starts. Under the present lines nothing happens, and the sequence runs on to its end. At that moment `phase1` is at alpha 0, `phase2` is at roughly 0.15 with the default interpolator, and neither the content step at 250 ms nor the flag step at 300 ms has run. Under the new lines, the tap plays the flag, makes the content visible at scale 1 on both axes, and sets `phase2` and the button to alpha 1 with the button's `translationY` at 0. The stage becomes `SETTLED`.

Now take the same moment with the tap landing on the confirm button. Today it runs `saveAsExperience` and the dialog closes, although the content has not been revealed. With the change it does exactly what the background tap does, because until the slide ends the button's click listener only skips. The next tap on the button saves. The button needs that listener of its own, since a button would probably consume the touch and keep it from the root.

The save handler and the `SETTLED` stage are set together in the end callback of the confirm slide. That covers both routes, since the slide ends by itself at 800 ms or through `end()` on a tap. There is one trap: `cancel()` also reports an end. When the view is destroyed, I therefore remove the listeners before cancelling, so that teardown does not attach a handler to a view that is going away.

Teardown itself is new as well. At present the delayed lambdas read `binding` whenever they fire, even if the view has been destroyed in between, which may fail depending on how the base class treats `binding`. `onDestroyView` now removes the pending callbacks and cancels the animators and springs before it calls `super`. `onViewCreated` resets the stage, so a recreated view begins at sailing again. The two places that open this dialog go through `show`, whose signature I leave as it is, and `onDismiss` still runs their callback.

A test should pin down the stage rules more than the pixels. A tap during sailing starts the entry, and a later end of the sailing animation does not replay it. A second tap leaves the content visible at scale 1 and the button at alpha 1, with the flag played exactly once. A tap on the button before it has arrived must not dismiss the dialog, while the same tap afterwards must. Finally, destroying the view 100 ms into the entry and then advancing the main looper past 300 ms should run neither posted step. On a device I would also check that the base class does not rely on a click listener of its own on the root view.

@@ -1,23 +1,27 @@
 /*
  * Shows a celebration dialog once an expedition ends, then turns its content view into an uploaded
- * experience record. Entry animations wait until the sailing animation finishes. After that,
- * phase1 fades out, phase2 fades in, the flag plays, the content springs to full scale and the
- * confirm button rises into view. Tapping confirm captures the content as a PNG in the cache
+ * experience record. Entry animations wait until the sailing animation finishes or the user taps.
+ * After that, phase1 fades out, phase2 fades in, the flag plays, the content springs to full scale
+ * and the confirm button rises into view. A tap during the entry completes it at once. Once the
+ * confirm button is in place, tapping it captures the content as a PNG in the cache
  * directory and dismisses the dialog. The upload and the record submission continue in the
  * application scope. The number passed to show fills both texts, and the callback given to show
  * runs on every dismissal.
  */
 package com.valmevik.todolist.jobs.ui.center.newuser.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
-import app.ui.anim.springTo
 import api.NetworkClient
 import app.common.nonNullArgument
 import com.valmevik.todolist.App
@@ -77,11 +81,32 @@
     private var onDismissCallback: () -> Unit = {}
 
     /**
-     * Nothing becomes visible until the sailing animation ends. A cancelled sailing animation
-     * leaves the entry sequence unstarted, because onAnimationCancel is empty.
+     * How far the celebration has come. A tap starts the entry while SAILING, completes it while
+     * ENTERING, and only matters on the confirm button once SETTLED.
+     */
+    private enum class EntryStage { SAILING, ENTERING, SETTLED }
+
+    private var entryStage = EntryStage.SAILING
+
+    /**
+     * Everything the entry sequence has under way, kept so that a tap can complete it and
+     * onDestroyView can stop it. A posted step leaves pendingSteps when it runs.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+    private val entryAnimators = mutableListOf<Animator>()
+    private val contentSprings = mutableListOf<SpringAnimation>()
+
+    /**
+     * The entry sequence starts when the sailing animation ends or on the first tap. A cancelled
+     * sailing animation does not start it, because onAnimationCancel is empty, but a tap still
+     * does.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        entryStage = EntryStage.SAILING
+        // 点击跳过动画，确认按钮就位前点击它也只是跳过
+        binding.root.setOnClickListener { skipAhead() }
+        binding.confirm.setOnClickListener { skipAhead() }
         // 航行动画结束后开始入场动画
         binding.sailing.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
@@ -102,9 +127,18 @@
 
     // ─── 入场动画序列 ────────────────────────────────────────────
 
+    /**
+     * Plays the entry sequence once. After a tap has started it early, the sailing animation still
+     * ends later and calls this again, and that call does nothing.
+     */
     fun startAnimations() {
+        if (entryStage != EntryStage.SAILING) return
+        entryStage = EntryStage.ENTERING
+        showResultTexts()
+
         // phase1淡出
         ObjectAnimator.ofFloat(binding.phase1, "alpha", 1f, 0f).apply {
+            entryAnimators += this
             // Timeline measured from the call: phase1 fades from 0 to 150 ms and phase2 from 100
             // to 500 ms. The content springs at 250 ms, the flag plays at 300 ms, and the confirm
             // button fades and slides from 500 to 800 ms.
@@ -114,11 +148,13 @@
 
         // phase2显示并淡入
         ValueAnimator.ofFloat(0f, 1f).apply {
+            entryAnimators += this
             duration = 400
             startDelay = 100
             addListener(object : android.animation.Animator.AnimatorListener {
                 // Visibility is switched on only when the fade really starts, after the 100 ms
-                // delay, so phase2 never appears before its alpha is driven from 0.
+                // delay or on a tap that completes the entry, so phase2 never appears before its
+                // alpha is driven.
                 override fun onAnimationStart(animation: android.animation.Animator) {
                     binding.phase2.isVisible = true
                 }
@@ -134,12 +170,13 @@
         }
 
         // 播放flag动画
-        binding.root.postDelayed({
+        postStep(300) {
             binding.flag.playAnimation()
-        }, 300)
+        }
 
         // 按钮出现
         ObjectAnimator.ofFloat(binding.confirm, "alpha", 0f, 1f).apply {
+            entryAnimators += this
             duration = 300
             startDelay = 500
             start()
@@ -149,40 +186,37 @@
             binding.confirm, "translationY",
             dpToPx(30f), 0f
         ).apply {
+            entryAnimators += this
             duration = 300
             startDelay = 500
+            // The button saves only after it has arrived. Before that, a tap on it just skips.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    enableConfirm()
+                }
+            })
             start()
         }
 
         // 内容区弹性缩放进入
-        binding.root.postDelayed({
-            // Scales from 0 to 1 on X. A matching Y spring is started right after it, so both axes
-            // grow together.
-            binding.content.springTo(
-                min = 0f,
-                max = 1f,
-                property = DynamicAnimation.SCALE_X,
-                stiffness = 200f,
-                dampingRatio = SpringPhysics.computeDampingRatio(200f, 18f),
-            )
-            // Only this spring reveals the content. It makes the content visible at its start, so
-            // the view does not show before scaling begins.
-            binding.content.springTo(
-                min = 0f,
-                max = 1f,
-                property = DynamicAnimation.SCALE_Y,
-                stiffness = 200f,
-                dampingRatio = SpringPhysics.computeDampingRatio(200f, 18f),
-                doOnStart = { binding.content.isVisible = true }
-            )
-        }, 250)
-
-        // The click listener is attached only once the entry sequence has begun.
+        postStep(250) {
+            // Both axes are set to scale 0 before the content is revealed, so they grow together.
+            springContentScale(DynamicAnimation.SCALE_X)
+            springContentScale(DynamicAnimation.SCALE_Y)
+            binding.content.isVisible = true
+        }
+    }
+
+    private fun enableConfirm() {
+        entryStage = EntryStage.SETTLED
         binding.confirm.setOnClickListenerDebounced {
             // 防止重复点击
             binding.confirm.setOnClickListener { }
             saveAsExperience()
         }
+    }
+
+    private fun showResultTexts() {
         // The same value is formatted into the text and highlighted in it. With number 12, the
         // substring "12" in the formatted sentence gets the highlight colour.
         val days = number
@@ -193,6 +227,65 @@
         )
         binding.number.text = getString(R.string.navigate_lifetime_format, days)
         binding.nickname.text = LoginManager.getNickname()
+    }
+
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps += runnable
+        binding.root.postDelayed(runnable, delayMillis)
+    }
+
+    private fun springContentScale(property: DynamicAnimation.ViewProperty) {
+        property.setValue(binding.content, 0f)
+        contentSprings += SpringAnimation(binding.content, property).apply {
+            spring = SpringForce(1f).apply {
+                stiffness = 200f
+                dampingRatio = SpringPhysics.computeDampingRatio(200f, 18f)
+            }
+            setStartValue(0f)
+            start()
+        }
+    }
+
+    private fun skipAhead() {
+        when (entryStage) {
+            EntryStage.SAILING -> startAnimations()
+            EntryStage.ENTERING -> completeEntry()
+            EntryStage.SETTLED -> Unit
+        }
+    }
+
+    private fun completeEntry() {
+        // Iterates over a copy, because each step removes itself from the list when it runs.
+        pendingSteps.toList().forEach { step ->
+            binding.root.removeCallbacks(step)
+            step.run()
+        }
+        contentSprings.forEach { it.cancel() }
+        binding.content.scaleX = 1f
+        binding.content.scaleY = 1f
+        // end() applies the last value even during the start delay. The end of the confirm slide
+        // also enables the button.
+        entryAnimators.forEach { it.end() }
+    }
+
+    override fun onDestroyView() {
+        pendingSteps.forEach { binding.root.removeCallbacks(it) }
+        pendingSteps.clear()
+        entryAnimators.forEach {
+            // cancel() reports an end too, which must not enable the confirm button here.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        entryAnimators.clear()
+        contentSprings.forEach { it.cancel() }
+        contentSprings.clear()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
